VideoView does not manage how long its player lives. A second prepare drops the earlier player without releasing it, and after release the view still holds the dead player, so play keeps driving it. Nothing here frees the player when the lifecycle owner given to prepare is destroyed. Decoders are scarce, so leaks matter.

The view should hold at most one live player and free it on release, on the next prepare, or when the owner is destroyed. From then on, play does nothing and late errors are only logged. Preparing with an already destroyed owner leaves no player.

The view keeps its player in a single nullable field, and prepare overwrites that field with a fresh ExoVideoPlayer each time. The player held before is not released at that point. It simply becomes unreachable from the view, although it was initialised with initMediaPlayer and bound to the same textureView. After two prepare calls, two players have been set up on one texture, and only the second can still be released through this class.

The release function has the opposite problem. It forwards to the player but leaves the reference in place, so the view cannot tell a live player from a released one. A later play passes the null-safe call and runs setLooping, setDataSource, prepareAsync and start on an object that has already been released. What ExoVideoPlayer does then is probably an error or a silently ignored call, and neither is useful. A second release also reaches the same player again.

The third gap is the lifecycle owner. Neither the construction of the player nor release ties the player to the owner, so if that owner is destroyed while a looping video runs, only an explicit release from the caller ends it. NormalVideoHelper does call release on the view, but the view should not depend on every caller reaching that call on every exit path. The owner is already handed to prepare, so the information needed to do this properly is present.

All three gaps come from the same cause: no object represents the span during which a player is valid. I could patch each spot separately by releasing in prepare, setting the field to null in release and registering an observer somewhere. The observer, the player and the error callback would then be separate pieces that must be torn down together. I prefer to turn VideoErrorListener into a PlayerSession that owns the player, the Lifecycle and the callback, with one open and one close. The view then stores a nullable session, and null means exactly that there is nothing to play.

Order matters in prepare. The old session has to be closed before the new player is built, because both use textureView. If the old player were released after the new one had been attached, its cleanup could disturb the surface that the new player had just taken. The view's own release does this work, and it clears the session field before calling close, so code that re-enters the view during the teardown finds no session and returns at once.

An owner that is already destroyed needs its own check. A LifecycleRegistry in the DESTROYED state sends no further events to a newly added observer, so a player created at that moment would never be freed through the lifecycle. I therefore return from prepare when currentState is DESTROYED, after the previous session has been released. The following play finds no session and does nothing, and the error callback stays silent, since a screen that is gone has no use for a fallback.

Take a concrete sequence: prepare with callback A, then prepare with callback B, then an error from the first player. Today the first player's listener still holds A, so it logs the message and invokes A, although the view has moved on to B. With the session, the second prepare closes the first one, so the late error is still logged but A is not invoked. An error from the second player logs and invokes B, just as it does now.

A second example is prepare with a live owner, then play with "/data/x", "gift.mp4" and looping on, after which the owner is destroyed. Today this class does nothing in response, and the looping player remains held. With the session, ON_DESTROY leads to release, which removes the observer and releases the player once. If the caller then calls release as well, the session is already null and the call returns. Without any destruction, the same play still receives "/data/x/gift.mp4" as its data source and starts as before.

I set the closed flag at the very start of close, ahead of player.release, so that an error raised by the release itself is not reported as a playback failure. A flag is also safer than assigning null to the player's callback property, because I would first have to check that the property accepts null. The log call stays ahead of the flag check, so a late error can still be diagnosed.

Observing the owner has a cost. The session is an inner class, so the owner's lifecycle holds the view until the observer is removed. Closing removes it, and destruction closes the session, which bounds the retention. LifecycleRegistry also expects to be used on the main thread. The callers are probably there already, since they work with a view, but that should be checked. I react only to ON_DESTROY and leave ON_STOP alone, because pausing in the background would be a different behaviour.

A test should use a controllable LifecycleRegistry and an observable player. It should pin down that a second prepare releases the first player exactly once, that destruction releases the current one, and that play after either release or destruction touches no player. It should also check that a destroyed owner yields no player, and that an error invokes the callback while the session is open but not after it has closed.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout holding a TextureView, onto which an ExoVideoPlayer renders a video file. prepare
- * must run before play: it builds a new player bound to the texture and routes player errors to
- * the caller's callback. Until then play does nothing, because player is null. release forwards to
- * the current player without clearing the reference.
+ * must run before play: it releases any earlier player, builds a new one bound to the texture and
+ * routes player errors to the caller's callback. The player lives until release, the next prepare or
+ * the destruction of the lifecycle owner given to prepare. Without a player, play does nothing.
  */
 package com.cyvarel.live.base.biz.animation.video
 
@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.TextureView
 import android.widget.FrameLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.ss.ugc.android.alpha_player.IMonitor
 import com.ss.ugc.android.alpha_player.IPlayerAction
@@ -26,7 +28,8 @@
 
     private val textureView: TextureView
 
-    private var player: ExoVideoPlayer? = null
+    // Null whenever there is no live player: before prepare and after release.
+    private var session: PlayerSession? = null
 
     private val resourceLayout: Int
         get() {
@@ -55,24 +58,30 @@
             configuration.setAlphaVideoViewType(AlphaVideoViewType.GL_SURFACE_VIEW)
         }
 
-        // Each call creates a new player and replaces the reference held in player.
-        player = ExoVideoPlayer(context).apply {
+        // The earlier player must let go of the texture before a new one is bound to it.
+        release()
+        // A destroyed owner sends no more events, so nothing would free a player created now.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        val newPlayer = ExoVideoPlayer(context).apply {
             initMediaPlayer()
             setScalingMode(2)
             setTextureView(textureView)
-            callback = VideoErrorListener(playErrorCallback)
         }
+        session = PlayerSession(newPlayer, owner.lifecycle, playErrorCallback).also { it.open() }
     }
 
     fun release() {
-        player?.release()
+        val current = session ?: return
+        session = null
+        current.close()
     }
 
     fun play(filePath: String, fileName: String, loopPlay: Boolean, keepLastFrame: Boolean) {
         // If either part is empty, nothing is played and no callback fires.
         if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(fileName)) return
 
-        player?.apply {
+        session?.player?.apply {
             setLooping(loopPlay)
             // Rejoins the parts split by the caller, so "/data/x" and "gift.mp4" become
             // "/data/x/gift.mp4" on Android.
@@ -83,12 +92,38 @@
     }
 
     /**
-     * Logs player errors and then invokes the optional callback. Duration reports are ignored.
+     * One live player together with the lifecycle that bounds it. Player errors are logged and, while
+     * the session is open, passed on to the optional callback. Duration reports are ignored.
      */
-    private class VideoErrorListener(private val playErrorCallback: (() -> Unit)?) :
-        ExoVideoPlayer.PlayerCallback {
+    private inner class PlayerSession(
+        val player: ExoVideoPlayer,
+        private val lifecycle: Lifecycle,
+        private val playErrorCallback: (() -> Unit)?
+    ) : ExoVideoPlayer.PlayerCallback, LifecycleEventObserver {
+
+        private var closed = false
+
+        fun open() {
+            player.callback = this
+            lifecycle.addObserver(this)
+        }
+
+        fun close() {
+            // Set first, so that an error raised by the release itself is not passed on.
+            closed = true
+            lifecycle.removeObserver(this)
+            player.release()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                this@VideoView.release()
+            }
+        }
+
         override fun onError(errorMsg: String?) {
             Logger2.log("VideoView", "exo player error, cuz $errorMsg")
+            if (closed) return
             playErrorCallback?.invoke()
         }
 
